The handling of CAI results repeats the same nav controller lookup and the same multi-line navigation call in every stage, and the regular and extended waiting rooms have two identical branches. This makes the stage-to-destination mapping hard to scan and easy to update in only one of several places. Make the mapping compact and free of that repetition, with every stage still going exactly where it goes today.

The observer on `getCaiResult()` is essentially a table from `CAIStage` to a navigation action, but it does not read like one. Each handled stage calls `findNavController(R.id.set_log_dose_cai_nav_host_fragment)` for itself, and all but the offline one spread the navigate call over four lines. The only part that differs between most branches is the action id, and it sits in the middle of boilerplate. `WAITING_ROOM` and `WAITING_ROOM_EXTENDED` are worse, because their bodies are the same down to the arguments, so a change to the waiting room transition has to be made twice to stay consistent.

I look the controller up once at the top of the observer and let each branch make a one-line call on it. The two waiting room stages become one branch with two conditions. The comment there still has to explain why the stage matters, since `getCurrentScreenType` reads it later to report the extended screen, so I keep that point and reword it for the shared branch. I considered computing an action id from the stage and navigating once after the `when`, but offline passes null instead of the last-logged bundle, and the error stage stores the user text first and navigates only under a condition. Folding those into a single call would need special cases that are harder to follow than the branches. A separate helper function also buys little when a local value already makes each call fit on one line.

Two results show the effect. For a result whose stage is `WAITING_ROOM_EXTENDED`, the present code enters its own branch and navigates with `R.id.action_to_waiting_room` and the result's `getLastLoggedObject()`. Under the new code it enters the shared branch and makes the same call with the same arguments. For `OFFLINE`, both versions navigate with `R.id.action_to_offline` and null.

The one difference in execution is that the lookup now happens on every emission, including a stage that falls to the empty `else` and a repeated `WAITING_ROOM_ERROR` while the error screen is already up. Those cases do no lookup today. It should be harmless, because the handled stages already depend on the same host view being there, and looking up a controller does not navigate. I do the lookup inside the observer lambda and not in `initObservers` itself, so it still happens at delivery time and not earlier, when the host's view may not be ready. In the error branch the user message must still be set before navigating, and the check against `LOG_CAI_WAIT_ROOM_ERROR` stays around both steps.

A test should pin the mapping: post a result for each handled stage and check the resulting destination and arguments, with both waiting room stages ending at the same destination. It should also check that a second error result does not navigate again while the error screen is showing, and that a stage without a branch leaves the current destination alone.

@@ -117,40 +117,25 @@
         // Each emission navigates once, passing the result's last-logged bundle as destination
         // arguments.
         getLogViewModel().getCaiResult().observe(this) { caiNavigationObject ->
+            val navController = findNavController(R.id.set_log_dose_cai_nav_host_fragment)
             when (caiNavigationObject.getStage()) {
-                CAIStage.WAITING_ROOM -> {
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                        R.id.action_to_waiting_room,
-                        caiNavigationObject.getLastLoggedObject()
-                    )
-                }
-
-                // Uses the same action as WAITING_ROOM; getCurrentScreenType later reads the stage
-                // to report the extended screen.
-                CAIStage.WAITING_ROOM_EXTENDED -> {
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                        R.id.action_to_waiting_room,
-                        caiNavigationObject.getLastLoggedObject()
-                    )
+                // Both waiting rooms use the same action; getCurrentScreenType later reads the
+                // stage to report the extended screen.
+                CAIStage.WAITING_ROOM, CAIStage.WAITING_ROOM_EXTENDED -> {
+                    navController.navigate(R.id.action_to_waiting_room, caiNavigationObject.getLastLoggedObject())
                 }
 
                 CAIStage.STAGE_SUCCESS -> {
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                        R.id.action_to_success,
-                        caiNavigationObject.getLastLoggedObject()
-                    )
+                    navController.navigate(R.id.action_to_success, caiNavigationObject.getLastLoggedObject())
                 }
 
                 CAIStage.STAYING_ON_SCHEDULE -> {
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                        R.id.action_to_staying_on_schedule,
-                        caiNavigationObject.getLastLoggedObject()
-                    )
+                    navController.navigate(R.id.action_to_staying_on_schedule, caiNavigationObject.getLastLoggedObject())
                 }
 
                 CAIStage.OFFLINE -> {
                     // The offline screen takes no arguments.
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(R.id.action_to_offline, null)
+                    navController.navigate(R.id.action_to_offline, null)
                 }
 
                 CAIStage.WAITING_ROOM_ERROR -> {
@@ -158,18 +143,12 @@
                     // message is stored before navigating so the error screen can read it.
                     if (getCurrentScreenType() != ScreenType.LOG_CAI_WAIT_ROOM_ERROR) {
                         getLogViewModel().getUserMessage().value = caiNavigationObject.getUserText()
-                        findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                            R.id.action_to_waiting_room_error,
-                            caiNavigationObject.getLastLoggedObject()
-                        )
+                        navController.navigate(R.id.action_to_waiting_room_error, caiNavigationObject.getLastLoggedObject())
                     }
                 }
 
                 CAIStage.MANUAL_DOSE -> {
-                    findNavController(R.id.set_log_dose_cai_nav_host_fragment).navigate(
-                        R.id.action_to_cai_manual,
-                        caiNavigationObject.getLastLoggedObject()
-                    )
+                    navController.navigate(R.id.action_to_cai_manual, caiNavigationObject.getLastLoggedObject())
                 }
 
                 else -> {}
